The three-month sentiment for a stock pools YouTube and podcast summaries into one set of percentages, so a caller cannot tell whether the two kinds of source agree. Callers should also get the bullish, bearish and neutral shares and the total for each source alone, over the same window, next to the pooled figure they get today. A source with no summaries in the window should report an empty sentiment. The shares must also be sound for small samples: today 1 bullish and 7 bearish summaries give a neutral share of -1, and no share may be negative.

The present code filters the YouTube and podcast summaries to the window that starts at `threeMonthBeginDate`, then adds their counts together before it computes anything. `sumCount`, `bullishCount` and `bearishCount` are each a YouTube number plus a podcast number. `Response` carries one `KolStockSentiment`, so the split between the sources is known for a moment inside the use case and then lost.

That loss matters because a pooled percentage can hide a disagreement. Suppose YouTube has 6 bullish and 2 neutral summaries, and podcasts have 1 bullish and 3 bearish. The present lines report 58 bullish, 25 bearish and 17 neutral out of 12. Nothing in that result says that YouTube has no bearish summary at all while three of the four podcast summaries are bearish.

With the new lines the same input still gives 58, 25, 17 and 12 in `stockSentiment`. In addition, `youtubeStockSentiment` holds 75, 0 and 25 with a total of 8, and `podcastStockSentiment` holds 25, 75 and 0 with a total of 4. The caller can then show the disagreement, or ignore it and keep reading the pooled figure.

There is also an arithmetic fault that I have to deal with before I reuse the formula. `bullishRatio` and `bearishRatio` are rounded independently, and `neutralRatio` is 100 minus both. `roundToInt` rounds a positive half upwards. When there are no neutral summaries and both shares end in exactly .5, both go up and together they reach 101.

The smallest total where this happens is 8. With 1 bullish and 7 bearish summaries the shares are 12.5 and 87.5, which the present lines round to 13 and 88, leaving a neutral share of -1. A single source has at most as many summaries as the pool, so small totals like 8 are probably more common in the new figures. Copying the formula as it stands would spread the fault to two more places.

I fix it by capping the bearish share at `100 - bullishRatio`. The example then gives 13, 87 and 0. The cap only takes effect when the two rounded shares exceed 100, so every other input keeps the percentages it has now: 3 bullish and 1 bearish out of 6 still give 50, 17 and 33. In the capped case the bullish side keeps the half point, which is arbitrary but deterministic.

I considered distributing the rounding error by largest remainder instead. That would also guarantee a sum of 100, but it needs a rule for ties, and it could move points between shares for inputs that are fine today. With 1 bullish, 1 bearish and 1 neutral summary, the present result is 33, 33 and 34, with the spare point going to neutral as the comment there explains. I see no reason to disturb that for a fault that occurs only in one narrow case.

The counting now has to run three times, so it belongs in one private function, `calculateStockSentiment`, that takes a list of sentiments. Repeating the two counts and the two divisions for each source would leave three copies of the rounding rule to keep in step. The function needs nothing from a summary except its sentiment, so I map each filtered list to its sentiments and concatenate the two lists for the pooled call. That avoids relying on the YouTube and podcast summaries having a common type.

The parameter is `List<RepoKolSentiment?>` because a summary's sentiment is possibly nullable. A list of non-null sentiments is accepted as well, since `List` is covariant. A null sentiment is neither Bullish nor Bearish, so it counts towards the total and falls into the neutral remainder, just as any other value does under the present comparison.

The present check for two empty lists protects the division, and it covers only the case where both sources are empty. Per source, one list can be empty while the other is not, so the check moves into the function and applies to whichever list it receives. An empty list gives `KolStockSentiment()`, the same value that the present code returns when nothing falls into the window. When both lists are empty, all three fields hold that value.

The new properties of `Response` come after `stockSentiment` and have defaults. The early `return@runCatching Response()` calls therefore stay valid and now yield three empty sentiments, and the comment there has to say so. The view model calls this use case with a `Request` built from the stock id, and the dependency module constructs it from three injected arguments. Neither the constructor nor `Request` changes, so both keep working.

Failure handling stays as it is. Each source is still unwrapped with `getOrThrow`, so a failed YouTube or podcast fetch fails the whole call. It would be tempting to return the source that did succeed, now that there is a place to put it, but then the pooled figure would silently describe only half of the data, and an empty podcast sentiment could mean either no summaries or a failed request. I state the rule in the comment on `invoke` so that an empty sentiment can be read as an absence of summaries.

Tests should pin down the mixed example above with all three sentiments and their totals, and the case of 1 bullish and 7 bearish summaries giving 13, 87 and 0. One source empty and the other not should give an empty sentiment for the first and equal pooled and single-source figures for the second. A summary dated before the window, or without a `dateTime`, should count in neither its source's figure nor the pooled one. A failure from one source should still come back as a failed `Result`.

@@ -2,7 +2,8 @@
  * Computes what share of KOL summaries for one stock are bullish, bearish or neutral, over a
  * window that begins at the date of the first entry of the three-month KOL trend. The trend use
  * case runs first, because its date bounds the window. The YouTube and podcast summaries are then
- * fetched side by side, filtered to that window, pooled and counted into whole-number percentages.
+ * fetched side by side, filtered to that window and counted into whole-number percentages, once
+ * for both sources pooled and once for each source on its own.
  * The work runs on the compute dispatcher, and any exception comes back inside the returned Result
  * rather than being thrown.
  */
@@ -31,12 +32,17 @@
     )
 
     data class Response(
-        val stockSentiment: KolStockSentiment = KolStockSentiment()
+        // YouTube and podcast summaries pooled
+        val stockSentiment: KolStockSentiment = KolStockSentiment(),
+        // One source each; empty when that source has no summaries in the window
+        val youtubeStockSentiment: KolStockSentiment = KolStockSentiment(),
+        val podcastStockSentiment: KolStockSentiment = KolStockSentiment()
     )
 
     /**
      * withContext supplies the coroutine scope the two async calls need, and runCatching makes the
-     * result a Result<Response>, so a getOrThrow failure surfaces as a failed Result.
+     * result a Result<Response>, so a getOrThrow failure surfaces as a failed Result. That holds
+     * for either source alone, so an empty per-source sentiment never stands for a failed fetch.
      */
     suspend operator fun invoke(request: Request) = withContext(dispatcherProvider.compute()) {
         kotlin.runCatching {
@@ -46,7 +52,8 @@
                 )
             ).getOrThrow()
             // With no trend entries there is no start date, so a default Response with an empty
-            // KolStockSentiment is returned as a success and neither repository is queried.
+            // KolStockSentiment in every field is returned as a success and neither repository is
+            // queried.
             val trendEntry =
                 getTwThreeMonthKolTrendUseCaseResponse.trendEntries.firstOrNull() ?: return@runCatching Response()
             // A first entry without a date ends the call the same way as an empty trend.
@@ -67,55 +74,54 @@
                     )
                 )
             }
-            // Only summaries dated on or after the first trend entry's date are counted
-            val kolSummaryFromYoutube = deferredKolSummaryFromYoutube.await().getOrThrow()[request.stockId]?.audioSummaries
+            // Only summaries dated on or after the first trend entry's date are counted, and only
+            // their sentiment is kept, because the counting needs nothing else.
+            val kolSentimentsFromYoutube = deferredKolSummaryFromYoutube.await().getOrThrow()[request.stockId]?.audioSummaries
                 ?.filter {
                     // A summary without a dateTime cannot be placed in the window, so it is
                     // dropped.
                     val dateTime = it.dateTime ?: return@filter false
                     dateTime >= threeMonthBeginDate
-                }.orEmpty()
-            val kolSummaryFromPodcast =
+                }?.map { it.sentiment }.orEmpty()
+            val kolSentimentsFromPodcast =
                 deferredKolAudioSummaryFromPodcast.await().getOrThrow()[request.stockId]?.audioSummaries
                     ?.filter {
                         val dateTime = it.dateTime ?: return@filter false
                         dateTime >= threeMonthBeginDate
-                    }.orEmpty()
-            // This branch also guarantees that sumCount is at least 1 in the else branch, so the
-            // ratio divisions below never divide by zero.
-            if (kolSummaryFromYoutube.isNullOrEmpty() && kolSummaryFromPodcast.isNullOrEmpty()) {
-                Response(
-                    stockSentiment = KolStockSentiment()
-                )
-            } else {
-                // The total includes summaries with any sentiment other than Bullish or Bearish,
-                // and those make up the neutral share.
-                val sumCount = kolSummaryFromYoutube.size + kolSummaryFromPodcast.size
-                val bullishCount = kolSummaryFromYoutube.count {
-                    it.sentiment == RepoKolSentiment.Bullish
-                } + kolSummaryFromPodcast.count {
-                    it.sentiment == RepoKolSentiment.Bullish
-                }
-                val bearishCount = kolSummaryFromYoutube.count {
-                    it.sentiment == RepoKolSentiment.Bearish
-                } + kolSummaryFromPodcast.count {
-                    it.sentiment == RepoKolSentiment.Bearish
-                }
-                // For 3 bullish and 1 bearish out of 6, bullishRatio is 50 and bearishRatio is
-                // round(16.67), which is 17.
-                val bullishRatio = (bullishCount / sumCount.toDouble() * 100).roundToInt()
-                val bearishRatio = (bearishCount / sumCount.toDouble() * 100).roundToInt()
-                // The neutral ratio is the remainder rather than its own count, so rounding error
-                // lands there. For example, 1 bullish and 1 bearish out of 3 give 33, 33 and 34.
-                Response(
-                    stockSentiment = KolStockSentiment(
-                        bullishRatio = bullishRatio,
-                        bearishRatio = bearishRatio,
-                        neutralRatio = 100 - bullishRatio - bearishRatio,
-                        totalCount = sumCount
-                    )
-                )
-            }
+                    }?.map { it.sentiment }.orEmpty()
+            Response(
+                stockSentiment = calculateStockSentiment(kolSentimentsFromYoutube + kolSentimentsFromPodcast),
+                youtubeStockSentiment = calculateStockSentiment(kolSentimentsFromYoutube),
+                podcastStockSentiment = calculateStockSentiment(kolSentimentsFromPodcast)
+            )
         }
     }
+
+    /**
+     * Turns a list of sentiments into whole-number percentages that add up to 100. An empty list
+     * gives an empty KolStockSentiment, so the ratio divisions never divide by zero.
+     */
+    private fun calculateStockSentiment(sentiments: List<RepoKolSentiment?>): KolStockSentiment {
+        if (sentiments.isEmpty()) return KolStockSentiment()
+        // The total includes summaries with any sentiment other than Bullish or Bearish, and
+        // those make up the neutral share.
+        val totalCount = sentiments.size
+        val bullishCount = sentiments.count { it == RepoKolSentiment.Bullish }
+        val bearishCount = sentiments.count { it == RepoKolSentiment.Bearish }
+        // For 3 bullish and 1 bearish out of 6, bullishRatio is 50 and bearishRatio is
+        // round(16.67), which is 17.
+        val bullishRatio = (bullishCount / totalCount.toDouble() * 100).roundToInt()
+        // Without the cap, 1 bullish and 7 bearish out of 8 would round up to 13 and 88, and the
+        // neutral ratio would be -1.
+        val bearishRatio = (bearishCount / totalCount.toDouble() * 100).roundToInt()
+            .coerceAtMost(100 - bullishRatio)
+        // The neutral ratio is the remainder rather than its own count, so rounding error lands
+        // there. For example, 1 bullish and 1 bearish out of 3 give 33, 33 and 34.
+        return KolStockSentiment(
+            bullishRatio = bullishRatio,
+            bearishRatio = bearishRatio,
+            neutralRatio = 100 - bullishRatio - bearishRatio,
+            totalCount = totalCount
+        )
+    }
 }
